The tag layout's binding exists to show one piece of text, yet it gives screens no way to supply it. Setting a variable reports success and keeps nothing, and a binding pass only clears its flag, so callers have to reach into the text view themselves.

Let callers hand the binding its text with setTagText and read it back with getTagText. The text should reach the view on the next binding pass, and null should empty it. A binding that never gets a text must leave the view as the layout made it. What setVariable returns stays as it is.

This binding wraps a layout whose only content is one text view, which the class comment says becomes titleText. The same comment says there are no variables and that the one pass scheduled by the constructor only clears the flag. The code agrees: executeBindings takes the lock, sets mDirtyFlags to 0 and returns. So the class runs the invalidate and rebind cycle without ever having anything to put on screen.

The other entrance is no help. setVariable sets variableSet to true and returns it whatever it is given. With an id of 7 and the value "Sale", the caller is told true, nothing is kept, and the next pass leaves the view untouched. Anyone who wants "Sale" in the tag has to write to titleText directly, which goes around the binding: the value is not held anywhere, and invalidateAll has nothing to restore.

I want the tag text to be a proper piece of binding state: a stored value, a bit in mDirtyFlags that says it is stale, and a write to the view inside executeBindings. A typed setter fits better than teaching setVariable about it. An id for setVariable would have to come from a variable declared in a layout, and this class declares none, so I would be inventing a number. Returning false for unknown ids might be more honest, but it would change the answer existing callers get, so I leave the result alone and only say in the comment where the tag text goes instead.

The simplest setter would call setText on the spot. I decide against that because it ignores the cycle the class already takes part in: several changes in one frame would each touch the view, and invalidateAll would still have nothing to reapply. Storing the value, marking it and calling requestRebind, as invalidateAll does, gives one write per pass with the latest value. The cost is that the text is not in the view the moment setTagText returns; a caller who needs it at once can ask for pending bindings to be executed, as with any data binding.

The case that needs most care is the binding that never receives a text. invalidateAll marks everything stale at construction, so a pass always comes, and if it wrote the stored value unconditionally it would write null. That would wipe any text the layout supplies, or any text a caller has already put straight into titleText. A null check on the stored value cannot settle this, because null is also a reasonable way to empty the tag. I therefore keep a separate boolean, mHasTagText, which turns true on the first setTagText, and the pass writes only when it is true.

Working through the flags: a fresh binding has 0x1 from invalidateAll. With no text set, the pass finds the bit but mHasTagText is false, so it clears the flags and leaves the view alone, exactly as it does today. If setTagText("Sale") comes before that pass, the flags become 0x3, the mask of both bits matches, and titleText gets "Sale". A later setTagText(null) raises 0x2 alone, the pass calls setText(null), and the platform shows that as empty text.

invalidateAll keeps assigning 0x1 rather than adding to what is there. That looks as if it could lose a pending 0x2, but the pass treats either bit as a reason to write the tag text, so a text set just before invalidateAll still arrives. It also means that once a text has been set, invalidateAll puts it back even if someone has overwritten the view in the meantime. Naming the two bits makes this relationship readable, and the 0x1 value itself does not move.

On locking, the setter and getter use the same monitor that already guards mDirtyFlags. In executeBindings I copy the text and the decision to locals inside the lock, clear the flags there too, and call setText after releasing it. A setTagText that arrives between the two raises its bit again and is picked up by a further pass, so no value is lost, and view code never runs while the lock is held. The binder mapper builds this class through its component and view constructor, and nothing here affects that call.

A test should pin four things: a view with text from its layout keeps it after the first pass when no tag text is set; "Sale" appears after pending bindings are executed and getTagText returns it; null afterwards leaves the view empty; and after titleText is overwritten directly, invalidateAll and another pass bring the stored text back. An assertion that setVariable still answers true for an arbitrary id is worth adding. The class comment also has to change, since its claims about having no variables and a pass that only clears the flag stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a single text view to TitleBindingBase, so the view with id mTagTextView
- * becomes titleText. There are no variables, and the constructor's invalidateAll schedules one
- * pass that only clears the flag.
+ * becomes titleText. The only bound value is the tag text, which is given through setTagText and
+ * has no variable id. The constructor's invalidateAll schedules one pass, which leaves the view as
+ * the layout made it unless a tag text has been set by then.
  */
 package app.databinding2;
 
@@ -19,7 +20,16 @@
 
 public class TagTextBinding2 extends TitleBindingBase {
     
+    // Bits of mDirtyFlags: everything is stale, or only the tag text is.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TAG_TEXT = 0x2L;
+
     public long mDirtyFlags = -1;
+
+    // Both are guarded by this. mHasTagText tells a null tag text from one that was never set.
+    @Nullable
+    private CharSequence mTagText;
+    private boolean mHasTagText;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -51,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Covers a pending DIRTY_TAG_TEXT as well, so replacing the flags loses nothing.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,9 +79,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Every id is reported as set while nothing is stored.
+        // Every id is reported as set while nothing is stored. The tag text has no id and goes
+        // through setTagText.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the text of the tag view. It is stored at once and written to the view on the next
+     * binding pass; null empties the view.
+     */
+    public void setTagText(@Nullable CharSequence tagText) {
+        synchronized(this) {
+            mTagText = tagText;
+            mHasTagText = true;
+            mDirtyFlags |= DIRTY_TAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text last given to setTagText, or null if none has been set. */
+    @Nullable
+    public CharSequence getTagText() {
+        synchronized(this) {
+            return mTagText;
+        }
     }
 
     @Override
@@ -80,8 +113,16 @@
 
     @Override
     public void executeBindings() {
+        final boolean applyTagText;
+        final CharSequence tagText;
         synchronized(this) {
+            applyTagText = mHasTagText && (mDirtyFlags & (DIRTY_ALL | DIRTY_TAG_TEXT)) != 0;
+            tagText = mTagText;
             mDirtyFlags = 0;
+        }
+        // The view is written outside the lock.
+        if (applyTagText) {
+            titleText.setText(tagText);
         }
     }
 }
